The verdict tests stop halfway along most second-chance paths. A tap retry after a failure, or after the 15 s timeout, is only checked for starting a new check. Nothing shows that a later verdict actually loads the game, or that the game loads only once after several retries. Closing codes are checked for finishing but not for leaving the game unloaded. Codes right next to the special ones (1000, 1005, 2004, 2007…) are never tried. The suite should follow each retry path to its end and pin down the boundaries of the code table.

The verdict tests today cover the first step of each path and then stop. job4_successAndCodes1001To1004LoadTheGame checks that success and codes 1001 to 1004 load GAME and hide the gate. job4_otherCodesCloseRetryOrAskForATap checks that 2005 and 1102 mark the activity finishing, and that 2006 hands the SDK a new listener. It also checks that 3001 shows the tap-to-retry text and that a tap starts a new check with the text "正在重试校验…". job4_noVerdictIn15sShowsTheRetryScreen checks the timeout screen and the tap after it. After a retry, the only thing checked is that the gate text stays "正在重试校验…" once the retried check succeeds.

So the activity could start a retry correctly and then ignore its verdict, and no test would notice. The timeout test never asserts that the game loads after the retried check succeeds. It only asserts that the timer stays quiet. The same gap sits at the end of the 3001 path in the other-codes test. That is the part the player actually cares about: a retry exists so the game opens afterwards.

The closing codes have a quieter gap. The loop over 2005 and 1102 asserts isFinishing() straight after onFailed, with no idle(). A game load posted to the main looper would not have run yet, and nothing asserts it never happens. A build that both finishes and starts loading the page would pass. I want to idle and then assert that getLastLoadedUrl() is still null.

The code table itself is only sampled at the named values. The let-in range is 1001 to 1004, the closing codes are 2005 and 1102, and 2006 restarts the check. An off-by-one in a range check, such as a less-or-equal where a less-than belongs, would let 1005 in or close on 2004, and nothing tests the neighbours. The test name already states the rule that every other code asks for a tap, so I can test the neighbours against that rule.

I want one helper that says "the player got in". It asserts three things: GAME is the last loaded URL, the gate is GONE, and the activity is not finishing. The first two assertions appear today in the success loop and in the thrown-SDK test. Pulling them into a helper that takes a reason string keeps the failure messages pointing at the code or path under test. The helper also adds the not-finishing check, which tightens every place that uses it and loosens none. Replacing the two plain asserts in job4_anSdkThatThrowsStillLetsTheGameLoad keeps the meaning its comment gives: the game loaded and the gate is hidden anyway. Its comment stays true.

In the success loop I also want to prove that the 15 s check timer does nothing once the player is in. job4_noVerdictIn15sShowsTheRetryScreen already pins this for a retried check, through the unchanged retry text. For a first check the text should stay "正在校验实名与防沉迷…" and the gate should stay GONE after idleFor(15000). I call assertInGame before that idle, not after. Over 15 s the 8 s page fallback also comes due, because nothing calls onPageFinished, and I would rather not assume how ShadowWebView reports the last URL after an inline load. The checks that come after the idle deal only with the gate and its text, which the fallback should not touch.

For the neighbours I want a new loop over 1000, 1005, 1101, 1103, 2004 and 2007. Each one gets a fresh launch, a failure with message "near" and an idle. Each should show exactly the text that the 3001 case builds. For 1005 that is "实名/防沉迷校验未通过\ncode=1005\nnear\n\n点屏幕重试". The activity must not finish, no URL may be loaded, and the gate must still be VISIBLE. The SDK must also still hold the same listener object. That needs assertSame, which the file does not import yet. Without it, a neighbour that is wrongly treated like 2006 would slip through, because 2006 also leaves the player waiting behind the gate. Today 1005 goes through no assertion at all. Under the new test, a range check that wrongly let it in would fail on the gate text assert, and one that wrongly retried would fail on assertSame. The loop ends with a tap and assertNotSame, so each neighbour's retry screen is shown to really retry.

Closing must also win after a retry. A second new test runs 2006 and then 2005 or 1102 on the retried listener, idles, and expects finishing with no game loaded. It then takes the tap path: 3001, a tap, then 2005 on the new listener, which must also finish. This covers the worry that a retry swaps in a listener wired to different handling, for example one that only knows about success.

The longest path gets its own test. Two 2006 failures in a row must each produce a new listener, with no game loaded and the gate still visible. Then no verdict arrives for 15 s, and the timeout text "校验超时" must show. Launch and both retries happen at the same virtual instant, so idleFor(15000) covers the deadline whether the timer was started at launch or restarted by the retry. The existing timeout test shows the edge exactly: at 14900 ms the text is still "正在校验实名与防沉迷…", and 100 ms later it holds "校验超时". A tap must then start a new check. A 3001 from that check must end in "点屏幕重试". A second tap followed by 1003 must finally load the game. Since ShadowLog is per test and this test launches once, logged("LOAD ") must be exactly 1 at the end. That proves that none of the earlier attempts loaded the page behind the gate.

I considered asserting what happens when a stale listener from before a retry delivers a late verdict. Nothing in the current tests says whether that should be ignored or honoured. That would be inventing a rule rather than pinning one, so I leave it out. The same goes for the gate text shown during a 2006 retry. The existing test never reads it, so I only assert visibility there.

Two existing tests get one more step each. In the timeout test I idle after the retried onSucceed and call assertInGame, and then the existing 15 s quiet-timer check runs unchanged. In the other-codes test, the final tap retry is followed by onSucceed, an idle and assertInGame. Every earlier assertion in both tests stays as it is.

Everything new uses what the file already relies on: the static listener field, sdk(), idle(), idleFor(), shadowWeb(), logged() and performClick on the gate. The only new import is assertSame from JUnit. Names that other code might use stay untouched, and no check is dropped or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -146,6 +147,13 @@
     }
 
     private static void click(AlertDialog d, int which) { d.getButton(which).performClick(); idle(); }
+
+    /** Checks that a verdict let the player in: the game is the last page asked for, the gate is hidden and the app stays open. */
+    private void assertInGame(String why) {
+        assertEquals(why, GAME, shadowWeb().getLastLoadedUrl());
+        assertEquals(why, View.GONE, gate.getVisibility());
+        assertFalse(why, activity.isFinishing());
+    }
 
     /** Checks the policy reader on top and closes it with 关闭 ×. */
     private static void readAndClosePolicy() {
@@ -281,8 +289,11 @@
             launch();
             if (code == 0) sdk().onSucceed(null); else sdk().onFailed(code, "ok");
             idle();
-            assertEquals("code " + code, GAME, shadowWeb().getLastLoadedUrl());
-            assertEquals(View.GONE, gate.getVisibility());
+            assertInGame("code " + code);
+            // The 15 s check timer must not fire over a player who is already in.
+            idleFor(15000);
+            assertEquals("code " + code, "正在校验实名与防沉迷…", gateText.getText().toString());
+            assertEquals("code " + code, View.GONE, gate.getVisibility());
         }
     }
 
@@ -293,6 +304,8 @@
             launch();
             sdk().onFailed(code, "x");
             assertTrue("code " + code, activity.isFinishing());
+            idle();
+            assertNull("code " + code, shadowWeb().getLastLoadedUrl());
         }
         launch();
         UnionV2FcmListener first = sdk();
@@ -308,6 +321,50 @@
         gate.performClick();
         assertNotSame(before, sdk());
         assertEquals("正在重试校验…", gateText.getText().toString());
+        sdk().onSucceed(null);
+        idle();
+        assertInGame("after a tap retry");
+    }
+
+    @Test
+    public void job4_codesNextToTheNamedOnesAskForATap() {
+        // Only 1001-1004 let the player in, only 2005 and 1102 close and only 2006 retries on its
+        // own, so their neighbours must fall through to the tap-to-retry screen.
+        consented();
+        for (int code : new int[] {1000, 1005, 1101, 1103, 2004, 2007}) {
+            launch();
+            UnionV2FcmListener before = sdk();
+            before.onFailed(code, "near");
+            idle();
+            assertEquals("实名/防沉迷校验未通过\ncode=" + code + "\nnear\n\n点屏幕重试", gateText.getText().toString());
+            assertSame("code " + code, before, sdk());
+            assertFalse("code " + code, activity.isFinishing());
+            assertNull("code " + code, shadowWeb().getLastLoadedUrl());
+            assertEquals("code " + code, View.VISIBLE, gate.getVisibility());
+            gate.performClick();
+            assertNotSame("code " + code, before, sdk());
+        }
+    }
+
+    @Test
+    public void job4_aClosingCodeAfterARetryStillCloses() {
+        consented();
+        for (int code : new int[] {2005, 1102}) {
+            launch();
+            sdk().onFailed(2006, "again");
+            sdk().onFailed(code, "x");
+            idle();
+            assertTrue("code " + code, activity.isFinishing());
+            assertNull("code " + code, shadowWeb().getLastLoadedUrl());
+        }
+        launch();
+        sdk().onFailed(3001, "busy");
+        idle();
+        gate.performClick();
+        sdk().onFailed(2005, "x");
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowWeb().getLastLoadedUrl());
     }
 
     @Test
@@ -322,8 +379,40 @@
         gate.performClick();
         assertNotSame(first, sdk());
         sdk().onSucceed(null);
+        idle();
+        assertInGame("after a timeout retry");
         idleFor(15000);
         assertEquals("timer of a let-in check stays quiet", "正在重试校验…", gateText.getText().toString());
+    }
+
+    @Test
+    public void job4_everyRetryPathEndsInTheGameOnce() {
+        consented();
+        launch();
+        // 2006 restarts the check by itself each time it comes.
+        UnionV2FcmListener first = sdk();
+        first.onFailed(2006, "again");
+        UnionV2FcmListener second = sdk();
+        assertNotSame(first, second);
+        second.onFailed(2006, "again");
+        assertNotSame(second, sdk());
+        idle();
+        assertNull("no game while retrying", shadowWeb().getLastLoadedUrl());
+        assertEquals(View.VISIBLE, gate.getVisibility());
+        // The retried check still has a deadline, and the tap it asks for starts another check.
+        idleFor(15000);
+        assertTrue(gateText.getText().toString().contains("校验超时"));
+        UnionV2FcmListener timedOut = sdk();
+        gate.performClick();
+        assertNotSame(timedOut, sdk());
+        sdk().onFailed(3001, "busy");
+        idle();
+        assertTrue(gateText.getText().toString().endsWith("点屏幕重试"));
+        gate.performClick();
+        sdk().onFailed(1003, "ok");
+        idle();
+        assertInGame("after three kinds of retry");
+        assertEquals(1, logged("LOAD "));
     }
 
     @Test
@@ -336,8 +425,7 @@
             sdk.when(() -> UnionFcmSDK.init(any(), any(), any())).thenThrow(new IllegalStateException("down"));
             launch();
         }
-        assertEquals(GAME, shadowWeb().getLastLoadedUrl());
-        assertEquals(View.GONE, gate.getVisibility());
+        assertInGame("init threw");
     }
 
     @Test
